The message constants repeat the same literal text over and over. The five operation labels (copy, forward, delete, collect, recall) are typed again in each of the four operation menus. The type_ keys, the two avchat broadcast actions and the avchat_ extra keys each spell out their shared prefix by hand. If someone renames a label, or a prefix drifts in only one spot, the menus or the broadcast keys quietly fall out of step. Each label and prefix should be written once, and every value callers see today should stay exactly as it is.

Today the four operation menus are separate array literals. Between them, "复制" and "转发" appear four times, and "删除", "收藏" and "撤回" appear twice each. The header comment already says the arrays differ only in whether they include delete, recall and collect. The source does not express that, though. Each array is an independent list of strings that happens to overlap with the others. A typo or a wording change in one array would give the long-press menus inconsistent labels, and nothing would flag it.

The same thing happens on a smaller scale in three other spots. TYPE_LEVEL, TYPE_NAME and TYPE_STATUS each repeat "type_". The two ACTION_RECEIVER_AVCHAT_ strings both spell out "com.valsavik.businessfastcircle.avchat.". EXTRA_AVCHAT_TIME, EXTRA_AVCHAT_ACCOUNT and EXTRA_AVCHAT_TYPE all start with "avchat_". The comments next to these constants even point out the shared prefixes. That is a good sign the prefix is meant to be one value.

My approach is a private constant for each menu label and a private constant for each prefix. The public constants are then built from them. For the strings I use concatenation of compile-time constants, for example TYPE_PREFIX + "level". The Java compiler folds such an expression into a single constant, so TYPE_LEVEL and the action strings stay constant expressions. Any caller that uses them in a switch label or an annotation keeps compiling, and the bytes stored in intents, bundles and extension maps are unchanged. The arrays become array initialisers over the label constants. They keep their element order, so index-based click handling in the menus still lines up.

I considered making the label constants public, so that click handlers could compare against them. That would widen the class's API, which is beyond what this cleanup needs. Keeping them private leaves the public surface exactly as it is: same names, same types, same values. I also considered building the shorter menus by filtering the longest one. That would trade a readable literal for logic, and it would make the order of each array depend on code instead of being plain to see. The explicit initialisers are clearer.

Nothing that callers touch changes observably. The voice/keyboard send-way reader gets the same mSendMessageWay field. The team settings screen still reads and writes mNeedShowGroupNickname. AUDIO_TRANSLATE_WORD is a non-final static that is left alone. Static initialisation order is not a concern. The private label and prefix constants are compile-time constants, so they are inlined wherever they are used, and they can never be observed as null while the arrays initialise. The one behavioural nuance is that each public array is still a fresh, mutable array instance, exactly as today.

Two examples show the values are identical. Today MESSAGE_OTHER_OPERATE_NO_COLLECT_MENU is {"复制", "转发"}. After the change it is {MENU_COPY, MENU_FORWARD}, which evaluates to the same two strings in the same order. Today ACTION_RECEIVER_AVCHAT_MINIMIZE is the literal "com.valsavik.businessfastcircle.avchat.minimize". Afterwards it is AVCHAT_ACTION_PREFIX + "minimize", where the prefix is "com.valsavik.businessfastcircle.avchat.". The folded result is the identical string, so a receiver registered for it still matches. Likewise EXTRA_AVCHAT_ACCOUNT becomes "avchat_" + "account", which is still "avchat_account".

The comments need small repairs to stay accurate. The javadoc on the avchat action now says the actions and extras are built on their respective prefixes. The header comment now says the menus are assembled from one shared set of labels. The TYPE_ javadoc remains true as written. The Chinese line comments above each menu still describe their contents correctly.

A test should pin every public value to its exact literal: each TYPE_ key, both action strings, all three extra keys, and each menu array compared element by element with Arrays.equals against today's contents. It should also check the lengths 5, 3, 4 and 2. That guards against a future change to a shared label or prefix silently rewriting a stored key or a broadcast action.

@@ -1,6 +1,7 @@
 /*
  * Message-related keys, menu labels and a few mutable statics shared across messaging screens; the
- * four menu arrays differ only by whether they include delete, recall and collect.
+ * four menu arrays are assembled from one shared set of labels and differ only by whether they
+ * include delete, recall and collect.
  */
 package com.valsavik.businessfastcircle.global.constant;
 
@@ -11,9 +12,10 @@
     /**
      * Keys sharing the type_ prefix, one each for level, name and status.
      */
-    public static final String TYPE_LEVEL = "type_level";
-    public static final String TYPE_NAME = "type_name";
-    public static final String TYPE_STATUS = "type_status";
+    private static final String TYPE_PREFIX = "type_";
+    public static final String TYPE_LEVEL = TYPE_PREFIX + "level";
+    public static final String TYPE_NAME = TYPE_PREFIX + "name";
+    public static final String TYPE_STATUS = TYPE_PREFIX + "status";
 
     // 发送消息方式
     public static final int WAY_VOICE = 1;
@@ -39,14 +41,20 @@
 
     // 消息页标签标题
     public static final String[] MESSAGE_TAB_TITLE = {"私信", "通讯录", "发现", "消息"};
+    // 操作菜单项文字，供下列菜单共用
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_FORWARD = "转发";
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_COLLECT = "收藏";
+    private static final String MENU_RECALL = "撤回";
     // 操作菜单(含删除、撤回)
-    public static final String[] MESSAGE_OPERATE_MENU = {"复制", "转发", "删除", "收藏", "撤回"};
+    public static final String[] MESSAGE_OPERATE_MENU = {MENU_COPY, MENU_FORWARD, MENU_DELETE, MENU_COLLECT, MENU_RECALL};
     // 操作菜单(无删除、撤回)
-    public static final String[] MESSAGE_OTHER_OPERATE_MENU = {"复制", "转发", "收藏"};
+    public static final String[] MESSAGE_OTHER_OPERATE_MENU = {MENU_COPY, MENU_FORWARD, MENU_COLLECT};
     // 操作菜单(含删除、撤回，无收藏功能)
-    public static final String[] MESSAGE_OPERATE_NO_COLLECT_MENU = {"复制", "转发", "删除", "撤回"};
+    public static final String[] MESSAGE_OPERATE_NO_COLLECT_MENU = {MENU_COPY, MENU_FORWARD, MENU_DELETE, MENU_RECALL};
     // 操作菜单(无删除、撤回，无收藏功能)
-    public static final String[] MESSAGE_OTHER_OPERATE_NO_COLLECT_MENU = {"复制", "转发"};
+    public static final String[] MESSAGE_OTHER_OPERATE_NO_COLLECT_MENU = {MENU_COPY, MENU_FORWARD};
     // 认证类型
     public static final String AUTHENTIC_TYPE = "2";
 
@@ -67,15 +75,17 @@
     public static String AUDIO_TRANSLATE_WORD = "audio_translate_word";
 
     // 音视频通话广播及参数键
-    public static final String ACTION_RECEIVER_AVCHAT_UPDATE_TIME = "com.valsavik.businessfastcircle.avchat.update_time";
+    private static final String AVCHAT_ACTION_PREFIX = "com.valsavik.businessfastcircle.avchat.";
+    private static final String AVCHAT_EXTRA_PREFIX = "avchat_";
+    public static final String ACTION_RECEIVER_AVCHAT_UPDATE_TIME = AVCHAT_ACTION_PREFIX + "update_time";
     /**
-     * Both action strings share the com.valsavik.businessfastcircle.avchat. prefix, and the
-     * EXTRA_AVCHAT_ keys below name the values carried alongside them.
+     * Both action strings are built on AVCHAT_ACTION_PREFIX, and the EXTRA_AVCHAT_ keys below,
+     * built on AVCHAT_EXTRA_PREFIX, name the values carried alongside them.
      */
-    public static final String ACTION_RECEIVER_AVCHAT_MINIMIZE = "com.valsavik.businessfastcircle.avchat.minimize";
-    public static final String EXTRA_AVCHAT_TIME = "avchat_time";
-    public static final String EXTRA_AVCHAT_ACCOUNT = "avchat_account";
-    public static final String EXTRA_AVCHAT_TYPE = "avchat_type";
+    public static final String ACTION_RECEIVER_AVCHAT_MINIMIZE = AVCHAT_ACTION_PREFIX + "minimize";
+    public static final String EXTRA_AVCHAT_TIME = AVCHAT_EXTRA_PREFIX + "time";
+    public static final String EXTRA_AVCHAT_ACCOUNT = AVCHAT_EXTRA_PREFIX + "account";
+    public static final String EXTRA_AVCHAT_TYPE = AVCHAT_EXTRA_PREFIX + "type";
     // 系统消息标识符key
     public static final String MSG_SYS_TAG = "system_msg_tag";
 }
